Checking whether the consent page is needed can crash the app. The check reads the consent platform's "GDPR applies" answer from shared preferences and assumes it was stored as a number. That answer is written by whatever consent platform the user has, not by this app. Some platforms store it as text ("0" or "1") or as a boolean, and then the check throws instead of answering.

The check should accept these forms and read them the same way. A "does not apply" answer should count as not applying, whatever its type. A missing answer, or one that cannot be read, should still count as applying, as it does today.

Today isConsentRequired calls preferences(activity).getInt("IABTCF_gdprApplies", 1) and returns whether the result is not 0. That is fine when nothing is stored, because the default of 1 means the consent page is needed. It is also fine when the value was stored as an int. The trouble is that SharedPreferences.getInt does not convert anything. If the key holds a String or a Boolean, it throws ClassCastException.

This key is not written by this class, which only writes CONSENT_KEY with putBoolean, or by AdManager. It belongs to the user's consent platform. The TCF convention is to store it as a number, but some platforms store it as text, and a few as a boolean. So the type of this value is outside the app's control, and the method must not depend on it. isConsentRequired is probably called when the menu is built or before the consent page is shown. A crash there would take the whole activity down over a preference the app never wrote.

Catching ClassCastException around getInt and returning true would stop the crash, but it gives the wrong answer. A platform that stored "0" clearly recorded that the GDPR does not apply. That user would still be asked for consent, and the menu entry would still appear, which is exactly what the method's comment says should not happen. So I want to read the value whatever its type and interpret it.

My plan is to fetch the raw object with getAll().get(key) and pass it to a small private static helper that decides. A Number counts as applying when it is not zero. I compare with doubleValue so that a Long or a Float written by some platform is judged by its real value. A Boolean is taken as it stands. A String is trimmed. "false" in any case means not applying, and any other text is parsed as an integer and compared with 0. Text that does not parse, null (nothing stored) and any other type all count as applying. That matches the present default of 1 and the comment's rule that only a recorded "does not apply" lifts the requirement. getAll returns a Map<String, ?>, so assigning the result to an Object needs no new import. The key string moves into a private constant so the stored key stays character for character the same and appears in one place.

Here are two examples. First, the platform stored the Integer 0. Today getInt returns 0 and the method returns false. With the helper, the Number branch sees 0.0, which equals 0, and the result is still false. Second, the platform stored the String "0". Today getInt throws ClassCastException. With the helper, the trimmed text "0" parses to 0 and the method returns false. A stored String "1" or the Integer 1 gives true in both the old and new code. An absent key gives true in both as well.

Nothing else in the class has to change. The public surface stays the same: isConsentRequired keeps its signature. CONSENT_KEY, preferences and setConsent are untouched, and so is the boolean that AdManager.isConsentGiven reads. Because the new constant and helper are private, subclasses such as AdNetworkImpl, which only supply the three slot ids, are unaffected. I also extend the comment on isConsentRequired so it no longer implies the answer is always a number, and it states that an unreadable answer counts as applying.

One edge case is whitespace. Some platforms write " 0" or "0\n", and trimming handles that. Another is a string such as "true": it does not parse as an integer, so it counts as applying, which is also its plain meaning. An empty string does not parse either and falls back to applying, the cautious choice. A fractional number such as 0.5 counts as applying, because it is not zero.

A test should store each form under the key and call isConsentRequired. The cases are Integer 0 and 1, Long 0, String "0", " 1 ", "false", "true", "" and "abc", Boolean false and true, and no entry at all. The expected results are false for Integer 0, Long 0, "0", "false" and Boolean false, and true for all the rest. No call should throw.

@@ -16,6 +16,9 @@
 public abstract class AdNetwork {
     /** Where the consent answer is kept, in the app's default shared preferences. */
     public static final String CONSENT_KEY = "gestionapp_consent_given";
+
+    /** Where the user's consent platform records whether the GDPR applies to them. */
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
 
     protected String sdkKey;
     protected ConsentListener consentListener;
@@ -67,10 +70,12 @@
 
     /**
      * The consent can be asked (and changed from the menu) unless the user's consent platform
-     * recorded that the GDPR does not apply to them.
+     * recorded that the GDPR does not apply to them. Platforms usually store that answer as a
+     * number, but some store it as text or as a boolean; an answer that cannot be read counts as
+     * applying.
      */
     public boolean isConsentRequired() {
-        return preferences(activity).getInt("IABTCF_gdprApplies", 1) != 0;
+        return gdprApplies(preferences(activity).getAll().get(GDPR_APPLIES_KEY));
     }
 
     /**
@@ -92,6 +97,31 @@
 
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the consent platform's GDPR answer whatever type it was stored with: 0, "0" and
+     * false mean the GDPR does not apply; anything else, or no answer, means it applies.
+     */
+    private static boolean gdprApplies(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The top banner slot. */
